The screen for editing a nickname is harder to read than its small job warrants. One setup method looks up views, styles the toolbar, defines a text watcher with two empty callbacks, wires the save button and prefills the field, so the one ordering that matters is easy to miss. The reply handler also spells out the same toast in both branches. Make the setup readable as a short sequence with that ordering plain, and state the toast once. Everything the user sees, and the order it happens in, must stay as it is.

The setup method of this activity is one long run of statements. It finds six views, sets the toolbar's icon, title, title colour and divider, attaches a text watcher, attaches the click listener on saveSb, and finally puts the stored nickname into nickAcet. Nothing in it is wrong, but five separate concerns sit at the same level, and the bulkiest of them is the least interesting: an anonymous TextWatcher whose first two callbacks are empty and whose third holds a single statement.

What makes this more than a matter of taste is the hidden dependency on order. The watcher has to be attached before the field is prefilled, because setting the text is what runs afterTextChanged and enables the button for a stored nickname. Today a comment explains that above the watcher, while the prefill it refers to comes much further down, after the whole anonymous class and the click listener. Someone tidying the method could move the prefill up without ever having both halves in view.

So I want initView to read as a sequence: find the views, set up the toolbar, attach the watcher, set up saving, prefill. With the attach call and the prefill call two lines apart, the comment about ordering sits where the ordering is decided. I leave the addTextChangedListener call in initView itself rather than wrapping it in one more helper, since it is a single statement and it is the one whose position matters.

The watcher becomes a named inner class, SaveButtonWatcher, at the end of the activity. It cannot be a lambda, because TextWatcher has three abstract methods. I could let the activity implement TextWatcher itself, but that would put three public callbacks on the screen's own type for something that concerns one button. A private inner class keeps access to saveSb without a constructor argument, and its name says what it is for at the place where it is attached.

The helpers are private, and that brings one trap: if the base activity declares a non-private method with the same signature, a private one here does not compile, because it would reduce visibility. A plain name such as initToolbar is just the sort of name a toolbar base class probably uses. I therefore choose names tied to this screen: findNickViews, setUpNickToolbar, setUpNickSaving and prefillNick.

While the lookups move into their own method, the casts on them can go. One of the six, toolbarDivV, is already assigned without a cast, and the other five repeat the type the field declares. The activity is built on androidx, whose compile SDK requirement is recent enough for findViewById to be generic, so the target field supplies the type. The fields themselves stay as they are, including nickTipsActv, which is still looked up; they may be used by a subclass, and narrowing them is no part of this.

The second piece of repetition is in showBaseEntity. Both branches call showToast with ConvertUtil.formatString applied to the message, and the only real difference is that status "1" also calls finish. The obvious collapse is to show the toast first and then test the status, but that changes one case quietly. If the status is null, the present code throws from the equals call before any toast appears; with the test moved below, the toast would be shown and the exception would follow. I compute the comparison into a local boolean first, then show the toast, then finish if it is true. That keeps the order of evaluation exactly as it is.

Take a reply with status "1" and message "Saved". The present code enters the first branch, shows the toast for "Saved" and finishes. The new code sets saved to true, shows the same toast and then finishes. With status "0" and message "Name taken", the present code goes to the else branch and only shows the toast; the new code sets saved to false, shows the toast and skips finish. The user gets one toast in each case, before and after.

For the setup, take a stored nickname of "Mia". Today the watcher is attached, the listener is set, and setText("Mia") runs afterTextChanged with a non-empty text, so saveSb is enabled. In the new sequence the same calls happen in the same order and saveSb is enabled again. When the user then clears the field, the text is empty and setEnabled receives false under both forms. With no stored user info, setText is never called, so the watcher does not run from the prefill and the button keeps whatever state the layout gives it, as now.

Comments need care, because one would become false. The note on the click listener says that the watcher above keeps the button disabled; once the watcher lives elsewhere, "above" is wrong, so the comment has to name SaveButtonWatcher instead. The remark that the field stays empty without stored user info moves along with the prefill and stays true. In the prefill I leave the two getUserInfo calls alone: reading it once is probably harmless, but it is a question about that manager and not about the shape of this screen.

Nothing changes for the rest of the program. The user info fragment opens this screen through start with null extras, and an existing Robolectric test builds the activity and runs its setup; neither is affected, because the new members are all private and showBaseEntity keeps its signature. The presenter is still handed the field's text by the same click listener.

A test worth having would pin the ordering, since that is what a later cleanup could break: with a stored nickname the save button is enabled straight after setup, and it becomes disabled when the field is cleared. For replies, it should check that status "1" shows the message and leaves the activity finishing, that another status shows the message and does not, and that a null status throws without showing a toast. All of these hold for the present code too, so they can be written against it and should pass unchanged afterwards.

@@ -56,39 +56,40 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarTvCenter = (AppCompatTextView) findViewById(R.id.toolbar_tv_center);
+        findNickViews();
+        setUpNickToolbar();
+        // Added before the field is prefilled below. Setting the stored nickname therefore runs
+        // afterTextChanged too, and it enables the save button when that nickname is non-empty.
+        nickAcet.addTextChangedListener(new SaveButtonWatcher());
+        setUpNickSaving();
+        prefillNick();
+    }
+
+    private void findNickViews() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbarTvCenter = findViewById(R.id.toolbar_tv_center);
         toolbarDivV = findViewById(R.id.toolbar_div_v);
-        nickAcet = (ClearEditText) findViewById(R.id.nick_acet);
-        nickTipsActv = (AppCompatTextView) findViewById(R.id.nick_tips_actv);
-        saveSb = (SuperButton) findViewById(R.id.save_sb);
+        nickAcet = findViewById(R.id.nick_acet);
+        nickTipsActv = findViewById(R.id.nick_tips_actv);
+        saveSb = findViewById(R.id.save_sb);
+    }
+
+    private void setUpNickToolbar() {
         toolbar.setNavigationIcon(getAppDrawable(R.mipmap.navbar_icon_back_black));
         toolbarTvCenter.setText(R.string.s_modify_nick);
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
         toolbarDivV.setVisibility(View.VISIBLE);
-        // Added before the field is prefilled below. Setting the stored nickname therefore runs
-        // afterTextChanged too, and it enables the save button when that nickname is non-empty.
-        nickAcet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveSb.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
-        // There is no empty check here; the watcher above keeps the button disabled while the
+    private void setUpNickSaving() {
+        // There is no empty check here; SaveButtonWatcher keeps the button disabled while the
         // field is empty.
         saveSb.setOnClickListener(new ClickProxy(v -> {
             getPresenter().requestAlterNickName(nickAcet.getText().toString());
         }));
+    }
+
+    private void prefillNick() {
         // Without stored user info the field stays empty.
         if(UserInfoManager.getUserInfo()!=null){
             nickAcet.setText(UserInfoManager.getUserInfo().getNickname());
@@ -100,11 +101,10 @@
      * otherwise the user stays to edit and try again.
      */
     public void showBaseEntity(BaseEntity<Object> baseEntity) {
-        if (baseEntity.getStatus().equals("1")) {
-            showToast(ConvertUtil.formatString(baseEntity.getMessage()));
+        final boolean saved = baseEntity.getStatus().equals("1");
+        showToast(ConvertUtil.formatString(baseEntity.getMessage()));
+        if (saved) {
             finish();
-        } else {
-            showToast(ConvertUtil.formatString(baseEntity.getMessage()));
         }
     }
 
@@ -120,4 +120,25 @@
         return R.layout.activity_modify_nick;
     }
 
+    /**
+     * Enables the save button after each change if the nickname field has text, else disables it.
+     */
+    private class SaveButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveSb.setEnabled(!TextUtils.isEmpty(s));
+        }
+    }
+
 }
